The tasting order search screen always opens on its first tab, so a screen that wants to send the user to the completed or refunded orders cannot. Let the launching intent optionally choose the starting tab. Launches without a choice, or with an invalid one, should open the first tab.

The tab setup calls vp_content.setCurrentItem(0) right after attaching the adapter, and nothing around it consults the launching intent. Any caller therefore lands on page 0, and the user has to tap or swipe to reach another page. NewOrderActivity starts this screen with a bare Intent, and that launch has to keep behaving as it does now.

The tempting fix is to swap the literal 0 for a value read from the intent. The trouble is that the initial tab styles are laid out for page 0, so the pager would show one page while the first tab still looked selected. I would rather leave that default alone and move to the requested tab as the very last step, once the selection listeners are attached. The page change then travels the same route as a swipe, and the listeners restyle both the tab that loses selection and the one that gains it, so no styling code is duplicated. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

The intent value is an int extra with a default of 0, exposed as a public constant so callers do not retype the key. With an extra of 1, the screen today still opens page 0; afterwards it opens page 1. With no extra, the index reads as 0, the range check fails and page 0 stays. ViewPager would clamp a value such as 7 to the last page, which is a misleading place to land, so I check the range myself and stay on the first tab for that and for negatives.

On recreation the same intent is read again, but the pager's saved position is restored after onCreate, so the page the user was on should still win. A test should pin the current item and the selected tab position for no extra, for 1, and for -1 and 7, plus the text colours of the first and second tabs when 1 is requested.

@@ -31,6 +31,12 @@
  */
 public class TastingOrderSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index of the tab to open first, 0 to 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private View viewBack;
     private TextView actionbarTitle;
 
@@ -79,6 +85,7 @@
         // The adapter gets both lists, and its getTabView supplies each tab's custom view below.
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
+        // Start on page 0, which the default tab styles below match; openInitialTab moves on later.
         vp_content.setCurrentItem(0);
 
         // Rebuilds the tabs from the pager's adapter, so custom views must be set after this call
@@ -163,7 +170,20 @@
             }
         });
 
-    }
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. Runs after the listeners are attached, so
+     * that they restyle the tabs.
+     */
+    private void openInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            vp_content.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon has this activity as its click listener, set in initViews; other ids
